Tapping a day in the transport report can open the wrong screen or crash. The click handler looks rows up by the raw list position, so a header view shifts every row by one, and a tap on a footer such as a load-more view runs past the end of the list. A day without a statistics date also reopens the statistics screen instead of a detail screen. Each tap should open exactly the tapped day's details, and taps that match no row should do nothing.

In onCreate the item click listener calls rows.get(position) directly, using the position that the ListView reports. ListView counts header and footer views in that position, but rows holds only the data objects. The screen is built by a paged pull-to-refresh base class that probably adds a load-more footer, and it may add a header as well. If there is a header, every tap lands one row off. A tap on a footer gives a position of at least rows.size(), and rows.get then throws IndexOutOfBoundsException and kills the activity. There is a second gap in the same handler. It passes getStatisticsDate() straight into the KEY_DATE extra. When that date is null, the new instance reads date == null and comes up in statistics mode again, titled 运输报表, rather than showing the day's details.

I want one small helper that turns a click position into a row. It subtracts listView.getHeaderViewsCount() and returns null when the index falls outside rows. An alternative is parent.getItemAtPosition(position), which skips headers through the wrapping adapter. That call, though, returns whatever the base class adapter's getItem gives, and I do not know that it is the row object, so I would still have to check that. Indexing rows directly matches how the handler works today and keeps it tied to the list that bindView was given.

The instanceof check stays, so detail rows still open nothing. A null from the helper also fails instanceof, which makes header and footer taps harmless without any extra branch. Inside the TransReportEntity branch I read the statistics date once and start the new activity only when that date is not null. That rules out the accidental second statistics screen. The listener gets the ListView by casting parent, which is the list the listener is registered on, so the local listView does not need to become final. I also rewrite the comment above the check, since it currently says only that detail-mode taps do nothing.

Take one header view and rows [A, B]. Today a tap on B reports position 2, and rows.get(2) throws. A tap on A reports position 1 and opens B's date. With the helper, position 2 maps to index 1, which is B, and position 1 maps to A. Now take no header, two rows and a footer. Today a tap on the footer at position 2 crashes. With the helper it maps to index 2, which fails the bounds check and does nothing. A row whose statistics date is null starts no activity either.

A test should cover three things. On the statistics screen, a click on the first data row should start an intent whose KEY_DATE matches that row's statistics date. Clicks on header positions or past the last row should start nothing and throw nothing. A statistics row with a null date should start no activity. The calling screens open this activity with no date extra, so statistics mode and its requests stay as they are.

@@ -60,11 +60,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only statistics rows open another screen, so tapping a row in detail mode does
-				// nothing.
-				if (rows.get(position) instanceof TransReportEntity) {
-					startActivity(new Intent(ReportsActivity.this, ReportsActivity.class)
-							.putExtra(KEY_DATE, ((TransReportEntity) rows.get(position)).getStatisticsDate()));
+				// Only statistics rows with a date open another screen, so tapping a row in detail
+				// mode, or a header or footer view of the list, does nothing.
+				Object row = rowAt((ListView) parent, position);
+				if (row instanceof TransReportEntity) {
+					String statisticsDate = ((TransReportEntity) row).getStatisticsDate();
+					if (statisticsDate != null) {
+						startActivity(new Intent(ReportsActivity.this, ReportsActivity.class)
+								.putExtra(KEY_DATE, statisticsDate));
+					}
 				}
 			}
 		});
@@ -107,6 +111,19 @@
 			super.onError(msg);
 			dealError(msg);
 		}
+	}
+
+	/**
+	 * Maps a click position of the list view to its row. The position counts header views of the
+	 * list, and clicks on header or footer views (such as a load-more footer) have no row, so null
+	 * is returned for them.
+	 */
+	private Object rowAt(ListView listView, int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
 	}
 
 	/**
